Asking for a new Glide signature does not always give a different one. If two requests fall in the same millisecond, or the device clock has been set back, an earlier cache key can return and stale cover art may be shown. Each newly requested signature should differ from all earlier ones in the same run.

getNewGlideSignature exists so that images cached under the old key are no longer matched. Today it only replaces glideTimeBasedSignature with a new TimeBasedSignature, whose versionData is System.currentTimeMillis() and nothing else. The comment on the function already admits that two signatures created in the same millisecond compare equal. The wall clock can also move backwards, and then a value that was used earlier can come up again. MainActivity and OverlaySearchCoverArt both request new signatures, while GroupPlayAdapter, FormView and CoverArtConfirmDialog pass the current one to Glide, so a repeated key probably means that an old cover is served from the cache.

The missing piece is the link to the previous signature. I let a signature produce its own successor, which takes the larger of the current time and the old versionData plus 1. Each replacement is then strictly greater than the one before it, which rules out every earlier value in that chain and not just the last one. A random value or a plain counter would also avoid a clash between neighbours, but a counter starting from zero would repeat its keys after every app start, and the millisecond timestamp already keeps runs apart in practice. I therefore keep the time as the base.

Suppose the current versionData is 5000. If the clock still reads 5000, the present code gives 5000 again, and the new code gives 5001. If the clock has been set back to 3000, the present code gives 3000 and can reach 5000 a second time later, whereas the new code gives 5001 and keeps counting up until the clock catches up. With the clock at 6000, both give 6000.

The public no-argument constructor stays, so the initial signature is created as before, and the constructor that takes a value is private. The digest still receives 8 big-endian bytes, but its comment has to change because versionData may now run ahead of the creation time. The guarantee does not cover a restart after the clock was set back, since the previous value is not stored, nor two threads requesting a replacement at once; the callers probably run on the main thread. A test should call getNewGlideSignature many times in a tight loop and check that all the results are distinct, and that getGlideSignature returns the last one.

@@ -163,12 +163,12 @@
     }
 
     /**
-     * The new signature carries the current time, so its cache key differs from the old one and
-     * images cached under the old key are not matched. Two signatures created in the same
-     * millisecond compare equal, though.
+     * The new signature always differs from every earlier one of this run, even within the same
+     * millisecond or after the clock was set back, so images cached under an old key are not
+     * matched.
      */
     fun getNewGlideSignature(): TimeBasedSignature {
-        glideTimeBasedSignature = TimeBasedSignature()
+        glideTimeBasedSignature = glideTimeBasedSignature.next()
         return glideTimeBasedSignature
     }
 
@@ -202,12 +202,20 @@
     var displayWidth = 0
     var displayHeight = 0
 
-    class TimeBasedSignature : Key {
-        private var versionData: Long = System.currentTimeMillis()
+    class TimeBasedSignature private constructor(private val versionData: Long) : Key {
+        constructor() : this(System.currentTimeMillis())
+
+        /**
+         * Uses the current time, or this signature's value plus 1 if the clock has not moved past
+         * it, so the result is always greater than this one.
+         */
+        fun next(): TimeBasedSignature {
+            return TimeBasedSignature(maxOf(System.currentTimeMillis(), versionData + 1))
+        }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // Feeds the millisecond timestamp into the digest as 8 big-endian bytes, so any
-            // difference in creation time changes the disk cache key.
+            // Feeds versionData into the digest as 8 big-endian bytes, so any difference in it
+            // changes the disk cache key.
             messageDigest.update(ByteBuffer.allocate(8).putLong(versionData).array())
         }
 
